The magazine post class says many things twice. Its constructor names each required value once to check it and again to store it, the companion has a public constructor that only forwards to its private one, and methods of final classes are marked final again. Plain Java code also leans on Kotlin's internal runtime helpers for this. Please reduce it to one statement per fact, using only the standard library. A missing required value must still fail at once with a NullPointerException naming the parameter, though its message may be shorter. The companion's public constructor may go; getters and fromEntity must keep working.

The constructor works in two passes. First come five calls to Intrinsics.checkNotNullParameter, for title, content, date, url and tagIds, and then seven assignments. Each required value therefore appears in two separate lists, and nothing ties the lists together. Whoever adds a field has to remember both, and whoever reads the assignments cannot tell that imageUrl is the one reference allowed to be null without going back to see which name is absent above.

The companion has a similar echo. It declares a private no-argument constructor and next to it a public one taking a DefaultConstructorMarker, which ignores its argument and calls the private one. The static field then passes null to that public constructor. The outer class can call a nested class's private constructor directly, so the detour buys nothing. It even works against the private constructor, because any code can create another Companion by passing null.

The third repetition is the final modifier on every getter and on fromEntity. Companion is declared final, and MagazinePost is final too, so no subclass can override any of these methods and the modifier adds no protection. Callers such as the mapper that reads getId, getTitle and getTagIds, or the repository that calls MagazinePost.Companion.fromEntity, compile and behave the same without it. The Companion field and the method names have to stay exactly as they are for them.

For the checks I want the test and the assignment in one expression, and Objects.requireNonNull returns its argument, which is just what that needs. The alternative is a small private helper that wraps the Intrinsics call and returns the value. I decide against it: it adds a method only to keep a dependency on a helper meant for Kotlin's own generated code, and since that helper works out the reporting method from the call stack, its message would point at the wrapper instead of the constructor. With requireNonNull both Kotlin imports disappear and one java.util import takes their place.

The price is the message text. Take a post with id 7 and a null title. Today the first check throws a NullPointerException whose message is a Kotlin sentence naming the method and the parameter title. Afterwards the exception type is the same and the message is simply "title"; the constructor is still found in the stack trace. The same goes for fromEntity with a null entity, where the message becomes "entity". I doubt anything parses the old wording, but a search for code that matches on it is still worth doing.

Order matters when several values are missing. The assignments already run title, content, date, url, imageUrl, tagIds, and the checks run in that order without imageUrl. With both title and url null, title is reported before and after. One thing does differ inside the constructor: with a null url, the id, title, content and date fields are already assigned when the exception is thrown. That is harmless, because the constructor never hands out this, so nobody gets hold of the half-filled object.

The permitted null must survive. A post titled "Range in winter" with a null imageUrl is built today, and getImageUrl returns null. Under the new lines imageUrl is still assigned plainly, without a check, so the result is identical, and the absence of a check now sits right beside the field it concerns. The tag list also keeps its meaning: requireNonNull returns the very same reference, so getTagIds still gives back the list that was passed in, not a copy.

A test should pass null for each of the five required parameters in turn and expect a NullPointerException whose message is the parameter's name, then pass null for both title and url and expect "title". It should also build a post with a null image URL and assert that the getter returns null, and that getTagIds returns the same instance it was given. Removing the public companion constructor is the only loss of API; probably nothing uses it, since the ready-made instance in the static field serves every caller I know of.

@@ -9,17 +9,15 @@
 
 import de.mimelix.yubee.contentpersistence.model.MagazinePostEntity;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One magazine article: its text without HTML, the link to the full article and its picture.
  */
 public final class MagazinePost {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     private final long id;
     private final String title;
     private final String content;
@@ -36,45 +34,40 @@
      * The image URL is null for a post without a picture.
      */
     public MagazinePost(long id, String title, String content, String date, String url, String imageUrl, List<Integer> tagIds) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(tagIds, "tagIds");
         this.id = id;
-        this.title = title;
-        this.content = content;
-        this.date = date;
-        this.url = url;
+        this.title = Objects.requireNonNull(title, "title");
+        this.content = Objects.requireNonNull(content, "content");
+        this.date = Objects.requireNonNull(date, "date");
+        this.url = Objects.requireNonNull(url, "url");
         this.imageUrl = imageUrl;
-        this.tagIds = tagIds;
+        this.tagIds = Objects.requireNonNull(tagIds, "tagIds");
     }
 
-    public final long getId() {
+    public long getId() {
         return this.id;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
-    public final String getContent() {
+    public String getContent() {
         return this.content;
     }
 
-    public final String getDate() {
+    public String getDate() {
         return this.date;
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return this.url;
     }
 
-    public final String getImageUrl() {
+    public String getImageUrl() {
         return this.imageUrl;
     }
 
-    public final List<Integer> getTagIds() {
+    public List<Integer> getTagIds() {
         return this.tagIds;
     }
 
@@ -82,16 +75,12 @@
         private Companion() {
         }
 
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         /**
          * The stored excerpt is the content and the stored link the URL, as MagazinePostMapper
          * writes them.
          */
-        public final MagazinePost fromEntity(MagazinePostEntity entity) {
-            Intrinsics.checkNotNullParameter(entity, "entity");
+        public MagazinePost fromEntity(MagazinePostEntity entity) {
+            Objects.requireNonNull(entity, "entity");
             // The tags are copied into a new ArrayList, so later changes to the entity's list
             // don't reach the post; a null title, excerpt, date or link on the entity fails the
             // constructor's checks.
